Util has two methods that write a stream to a file on disk: the private stream decoder and the public asset copier used for APKs. Each carries its own copy of the same target preparation and the same 1024-byte copy loop. The asset copier also has two catch blocks with identical bodies and a second, redundant file creation. Any fix to how targets are prepared or how bytes are copied has to be made twice, and the copies are already drifting apart. Both should share one path, and callers should see the same results and failure handling as today.

Two methods in this class turn an input stream into a file. decodeStreamToFle takes a stream, a directory and a name. copyApkFromAssets opens an asset itself and writes it to a full target path. Both prepare the target the same way. If the file exists, it is deleted. If not, any missing parent directories are made and an empty file is created. Both then open a RandomAccessFile in "rwd" mode and copy the stream through a 1024-byte buffer until read returns -1. So the preparation and the copy loop are written out twice in nearly the same words.

The copies have already started to drift. copyApkFromAssets calls f.createNewFile() a second time after the if/else. When the else branch ran, that call just returns false. When the exists branch ran, it recreates the empty file that opening the RandomAccessFile would have created anyway. decodeStreamToFle has no such call. Nothing depends on the extra call, but a reader has to work that out. The same method also has a catch for IOException and a catch for Exception whose bodies are character for character the same: print the stack trace, then delete the file if it exists.

The obvious shortcut would be one helper that prepares the file, opens it, copies and closes it. I am not doing that, because the two methods handle the close differently. decodeStreamToFle closes in its finally through IOCloseUtils.close and only logs a failure there, so the file survives and its path is returned. copyApkFromAssets calls raFile.close() inside the try, so a failed close counts as a failed copy and the file is deleted. A helper that owned the close would silently change one of these. I would rather keep each method's open and close where they are.

So I am extracting two narrower private helpers. prepareTargetFile does the delete-or-create step and throws IOException, because createNewFile can. copyStream runs the chunked loop from an InputStream into an already open RandomAccessFile and closes neither of them. Both methods call these in place of their inline versions. They keep opening the RandomAccessFile in "rwd" mode themselves and keep their own error and close handling unchanged. copyApkFromAssets drops its redundant second createNewFile, and its two catch blocks become one catch of Exception. That catch still covers IOException with the same body.

Nothing observable changes, and the examples show it. For an asset of 2500 bytes written to a path that does not exist yet, the current code makes the parent directories, creates the file and writes chunks of 1024, 1024 and 452 bytes. It then closes both streams, fires the listener and returns true. The new code does the same steps in the same order through the helpers and returns the same value.

If the target already exists, the current code deletes it and the second createNewFile recreates it empty before the RandomAccessFile opens it. The new code deletes it and lets the RandomAccessFile create it. The file ends up empty before the first write either way.

There is one corner case: delete fails on an existing file. Today createNewFile then returns false and the RandomAccessFile opens the old file. The new code reaches that same existing file, so again nothing differs.

On a read error partway through, both versions of either method end the same way. The stream decoder deletes the partial file and returns null. The asset copier deletes it in the catch, leaves copyIsFinish false, still calls the listener and returns false. The exceptions thrown from the helpers are the same IOExceptions that the inline code threw from the same calls, so they reach the same catch blocks. Behaviour when an Error escapes also stays the same: the finally block still deletes the partial file whenever copyIsFinish is false.

Some comments have to follow the code. The notes on deletion, the "rwd" mode and the chunked copy now belong with the helpers. The asset copier's remark that createNewFile recreates the file in both branches is no longer true, so it goes. The finally comment in copyApkFromAssets mentions failures "neither catch handled", and with a single catch it must speak of one catch. The stream decoder keeps its note that the caller still owns the input stream, because copyStream does not close it.

The public names stay as they are. copyApkFromAssets keeps its signature, return value and listener call. The helpers are private, so no other class can depend on them. I found no caller of copyApkFromAssets elsewhere in the program, and decodeStreamToFle is private, so the main risk is inside this class.

A test should pin down a few things. Copying into a directory that does not exist creates it and produces a byte-identical file. Copying over an existing longer file leaves exactly the new content, with no leftover tail. A stream that fails partway leaves no file, gives null from the decoder and false from the asset copier, and the listener is called once in every case. Checking a length that is an exact multiple of 1024, as well as one that is not, covers the loop boundary.

@@ -286,26 +286,11 @@
 
         RandomAccessFile rAccessFile = null;
         try {
-            // An existing file is deleted, and opening the RandomAccessFile below recreates it
-            // empty. Otherwise missing parent directories are created first.
-            if(file.exists()){
-                file.delete();
-            }else{
-                if(!file.getParentFile().exists()){
-                    file.getParentFile().mkdirs();
-                }
-                file.createNewFile();
-            }
+            prepareTargetFile(file);
             // Mode "rwd" pushes each write's content to storage synchronously.
             rAccessFile = new RandomAccessFile(file, "rwd");
-            byte[] buff = new byte[1024];
-
-            int result;
-            // The stream is copied in 1024-byte chunks until read returns -1. The stream is not
-            // closed here, so the caller still owns it.
-            while ((result = inputStream.read(buff)) != -1) {
-                rAccessFile.write(buff, 0, result);
-            }
+            // The stream is not closed here, so the caller still owns it.
+            copyStream(inputStream, rAccessFile);
         } catch (IOException e) {
             e.printStackTrace();
             // On an I/O error the partial file is deleted, which makes the existence check below
@@ -345,37 +330,15 @@
             is = context.getAssets().open(path);
             // targetPath must be the output file's full path, not a directory.
             f = new File(targetPath); //targetPath是输出文件的全路径
-            if (f.exists()) {
-                // An existing target is deleted, and the createNewFile below recreates it empty in
-                // both branches.
-                f.delete();
-            } else {
-                if (!f.getParentFile().exists()) {
-                    f.getParentFile().mkdirs();
-                }
-                f.createNewFile();
-            }
-            f.createNewFile();
+            prepareTargetFile(f);
             // Mode "rwd" pushes each write's content to storage synchronously while the asset is
             // copied in 1024-byte chunks.
             raFile = new RandomAccessFile(f, "rwd");
-            byte[] buff = new byte[1024];
-
-            int result;
-            while ((result = is.read(buff)) != -1) {
-                raFile.write(buff, 0, result);
-            }
+            copyStream(is, raFile);
             raFile.close(); //关闭
             is.close(); //关闭
             // The flag is set only after the whole asset has been written and both streams closed.
             copyIsFinish = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (f != null) {
-                if(f.exists() ) {
-                    f.delete(); //出现异常之后删除文件
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
             if (f != null) {
@@ -395,8 +358,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Any failure, including one that neither catch handled, leaves copyIsFinish false, so
-            // the partial file is removed here.
+            // Any failure, including one that the catch did not handle, leaves copyIsFinish false,
+            // so the partial file is removed here.
             if (!copyIsFinish && f!=null && f.exists()) {
                 f.delete();
             }
@@ -409,6 +372,35 @@
     }
 
 
+
+    /**
+     * 准备输出文件：已存在时删除，否则创建缺失的父目录和空文件
+     */
+    private static void prepareTargetFile(File file) throws IOException {
+        // An existing file is deleted, and opening a RandomAccessFile on it afterwards recreates
+        // it empty. Otherwise missing parent directories are created first.
+        if (file.exists()) {
+            file.delete();
+        } else {
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            file.createNewFile();
+        }
+    }
+
+    /**
+     * 把输入流按1024字节分块写入文件，直到流结束
+     */
+    private static void copyStream(InputStream inputStream, RandomAccessFile target) throws IOException {
+        byte[] buff = new byte[1024];
+        int result;
+        // The stream is copied until read returns -1. Neither the stream nor the target is
+        // closed here; both stay with the caller.
+        while ((result = inputStream.read(buff)) != -1) {
+            target.write(buff, 0, result);
+        }
+    }
 
     /**
      * 安装apk
